RDPSettings defines the performance profile values only as separate string constants. Its own comment warns that every value starts with the profile key's string, so a prefix test also matches the key itself. Nothing in the class says which strings are valid profiles, which of them are presets a picker should offer, or which profile to use when a stored value is missing or unknown. Each caller has to rebuild that list and its fallback by hand. The class should answer these questions itself, with exact matching, and this should work without the native RDP binding being loaded.

Today the class is a thin JNI shell. Every method apart from the constructor is native, and what remains is a group of public static final strings. Six of them concern the performance profile. One is the key "rdp.performanceProfile". The other five are the values Custom, Auto, LAN, Broadband and 3G, and each is the key's string plus a suffix. The comment above them points out the consequence: a prefix test on "rdp.performanceProfile" also matches the key itself. The class warns about the trap but gives no safe alternative.

The rest of the program already has to handle these values. Elsewhere, Auto is put in as the default profile when none is present, and a select is built from the four values Auto, LAN, Broadband and 3G. So the preset order and the default exist only as scattered knowledge in callers. Any code that needs to ask whether a string is a real profile has two choices. It can compare against the five constants one by one, or it can take the tempting prefix shortcut, which wrongly accepts "rdp.performanceProfile" and any other string that begins with it.

I want RDPSettings to own that knowledge. I will add an unmodifiable list of the presets, in the order a picker offers them with Auto first, and a default constant that points at the Auto value. I will also add three static helpers. The first checks exact membership in all profiles, Custom included. The second checks for a preset only, without Custom. The third returns the value if it is a known profile and the default otherwise. I keep Custom out of the preset list because the existing select offers only the four, and Custom probably stands for options adjusted one by one rather than something a user picks directly.

These helpers are plain static Java rather than natives, and I mean that. The class comment explains that a native call made before the binding is linked throws UnsatisfiedLinkError. Validating a string against constants needs no RDP code, and static helpers can be used while building settings rows or filling defaults, before any binding exists. Making them instance natives would tie a pure lookup to the native library for no gain.

I prefer a List over an array or a Set. A List keeps the offering order, which a picker relies on. Wrapping it with Collections.unmodifiableList stops a caller from changing shared state through the public field. Its contains method takes null and simply returns false, so the helpers need no separate null branch. The list is declared after the five value constants, so its initialiser refers to fields that are already initialised. The static methods can sit near the constructor and still refer to fields declared later, because method bodies are not bound by declaration order.

Two examples show the difference. With the prefix test the comment describes, "rdp.performanceProfile" passes, because it starts with itself. The new membership check compares it against Custom and then against the list of Auto, LAN, Broadband and 3G, finds no match, and returns false. For "rdp.performanceProfileLAN" both approaches answer true, and the preset check also answers true. For "rdp.performanceProfileCustom" the membership check answers true but the preset check answers false. The fallback helper returns null and "rdp.performanceProfileX" as "rdp.performanceProfileAuto", and returns "rdp.performanceProfile3G" unchanged.

Nothing existing changes. All the constant names and values stay character for character, so the select builder and the default filler still see the same strings, and they are saved values that stored settings may depend on. The native declarations are untouched. Callers that do not use the new members notice nothing. The new imports come from java.util only: Arrays, Collections and List.

Two comments become false or incomplete and need fixing. The class header says all methods apart from the constructor are native. That no longer holds, so it should say the instance methods are native and add that the static profile helpers are plain Java and work without the binding. The comment on the profile values should keep its warning about prefix tests and point to the exact membership check instead.

A test should pin down a few things. The key itself and strings such as "rdp.performanceProfileFoo" are rejected. All five real values are accepted, and Custom is accepted but is not a preset. Null is rejected without an exception, and the fallback helper returns Auto for null. The preset list keeps the order Auto, LAN, Broadband, 3G and rejects modification. The test should also check that these helpers run without the native library loaded.

@@ -1,9 +1,10 @@
 /*
- * Declares the RDP subtype of RFBServerSettings, whose methods apart from the constructor are all
- * native, so their bodies come from JNI-bound code and a call made before that code is linked
- * throws UnsatisfiedLinkError. Many of these natives repeat parent signatures such as port,
+ * Declares the RDP subtype of RFBServerSettings, whose instance methods apart from the constructor
+ * are all native, so their bodies come from JNI-bound code and a call made before that code is
+ * linked throws UnsatisfiedLinkError. Many of these natives repeat parent signatures such as port,
  * setPort, fieldErrorMap and clearAuthInfo, so they override them. A call through an
  * RFBServerSettings reference to an RDPSettings object therefore reaches the RDP binding.
+ * The static performance profile helpers are plain Java and work without the binding.
  */
 package com.evnezo.remotix.client.settings;
 
@@ -14,6 +15,10 @@
 import com.evnezo.NFoundation.NObjectNonExistent;
 import com.evnezo.NFoundation.NString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RDPSettings extends RFBServerSettings {
 
     /**
@@ -22,6 +27,33 @@
      */
     public RDPSettings(NObjectNonExistent nonExistent) {
         super(nonExistent);
+    }
+
+    // performance profiles
+
+    /**
+     * Tells whether value is exactly one of the performance profile values, Custom included.
+     * Unlike a prefix test on kRFBServerSettingsKeyRDPPerformanceProfile, this rejects the key
+     * itself and any other string that merely starts with it.
+     */
+    public static boolean isPerformanceProfile(String value) {
+        return kRFBServerSettingsKeyRDPPerformanceProfileCustom.equals(value)
+                || kRFBServerSettingsRDPPerformanceProfilePresets.contains(value);
+    }
+
+    /**
+     * Tells whether value names one of the preset profiles, which excludes Custom.
+     */
+    public static boolean isPerformanceProfilePreset(String value) {
+        return kRFBServerSettingsRDPPerformanceProfilePresets.contains(value);
+    }
+
+    /**
+     * Returns value if it is a known performance profile and the default profile otherwise, so a
+     * missing or unrecognised stored value falls back to Auto.
+     */
+    public static String performanceProfileOrDefault(String value) {
+        return isPerformanceProfile(value) ? value : kRFBServerSettingsRDPPerformanceProfileDefault;
     }
 
     // methods
@@ -64,12 +96,24 @@
     public static final String kRFBServerSettingsKeyRDPPerformanceProfile = "rdp.performanceProfile";
     /**
      * The Custom, Auto, LAN, Broadband and 3G strings each extend the profile key's string with a
-     * suffix, so a prefix test on "rdp.performanceProfile" also matches the key itself.
+     * suffix, so a prefix test on "rdp.performanceProfile" also matches the key itself. Test
+     * exact membership with isPerformanceProfile instead.
      */
     public static final String kRFBServerSettingsKeyRDPPerformanceProfileCustom = "rdp.performanceProfileCustom";
     public static final String kRFBServerSettingsKeyRDPPerformanceProfileAuto = "rdp.performanceProfileAuto";
     public static final String kRFBServerSettingsKeyRDPPerformanceProfileLAN = "rdp.performanceProfileLAN";
     public static final String kRFBServerSettingsKeyRDPPerformanceProfileBroadband = "rdp.performanceProfileBroadband";
     public static final String kRFBServerSettingsKeyRDPPerformanceProfile3G = "rdp.performanceProfile3G";
+    /**
+     * The preset profile values in the order a picker offers them, Auto first. Custom is not a
+     * preset: it stands for a profile whose options were adjusted one by one.
+     */
+    public static final List<String> kRFBServerSettingsRDPPerformanceProfilePresets = Collections.unmodifiableList(
+            Arrays.asList(kRFBServerSettingsKeyRDPPerformanceProfileAuto,
+                    kRFBServerSettingsKeyRDPPerformanceProfileLAN,
+                    kRFBServerSettingsKeyRDPPerformanceProfileBroadband,
+                    kRFBServerSettingsKeyRDPPerformanceProfile3G));
+    /** The profile used when none has been chosen or a stored value is not recognised. */
+    public static final String kRFBServerSettingsRDPPerformanceProfileDefault = kRFBServerSettingsKeyRDPPerformanceProfileAuto;
     public static final String kRFBServerSettingsKeyRDPRedirectSoundRecording = "rdp.redirectSoundRecording";
 }
